When the current-weather screen fails to bind, the error report names only the first required view that is missing. If a layout variant lacks several of the required views, each fix uncovers the next one, one run at a time. Anyone debugging a broken layout, or checking one ahead of time, wants the whole list at once. The failure report should name every required view that is absent, in the usual lookup order. Callers should also be able to ask for that list without triggering a report. When only one view is missing, the report text should stay as it is today.

Today `bind` looks up the seven required children in a fixed order: iv_main_ic, layout_banner, layout_health_btn, layout_items, nested_scroll_view, title_view, tv_main_temp. The local `id` is set before each lookup. The first null result breaks out of the `missingId` block. The report then turns that single `id` into a resource name with `getResourceName`, appends it to "Missing required view with ID: " and returns null. The comment inside the block says this directly: if iv_main_ic and layout_banner are both missing, only iv_main_ic is reported. The information about the later IDs is never gathered.

That is the gap. The early exit is correct for building the binding, because nothing can be constructed once one view is missing. It is a poor basis for diagnosis, though. A layout qualifier that drops the banner and the health button shows up as a banner problem. Only after that is fixed does the health button appear.

One option is to restructure `bind` so it keeps going after a null and gathers failures as it goes. That would turn the tidy labeled block into a tangle of nullable locals and flags, and it would put the construction path at risk. I prefer to leave the success path and the break logic exactly as they are. Only on failure, which is rare, do I rescan the root. For this I add a private `REQUIRED_IDS` array listing the seven IDs in the same order `bind` uses. A new public static `findMissingViewNames(View)` walks that array with `ViewBindings.findChildViewById` and collects the resource names of the IDs that come back null. It is called the same way `bind` already calls it for `titleView`.

Making the method public is the second half of the request. A caller that wants to check an inflated root, or a test that wants to assert a layout is complete, can get the list without going through `ErrorReporter`. It returns an empty list when everything is present. It deliberately checks presence only. It does not check view types, and it does not check the children of the included title layout; those are bound separately by `LayoutPagerTitleBaseBinding.bind`. The javadoc says so, so nobody reads an empty list as a guarantee that `bind` will succeed.

On the failure path, the report now calls `findMissingViewNames` and joins the names with ", " using `TextUtils.join`. I use that instead of `String.join` because `String.join` is not available on older API levels. `TextUtils` is already part of the platform the file builds against. The prefix "Missing required view with ID: " stays untouched, so any log filter that matches on it keeps working. When exactly one view is missing, the message is character for character what it is today.

For example, take a root where only tv_main_temp is missing. Today `bind` breaks with `id` at `R.id.tv_main_temp` and reports "Missing required view with ID: " followed by that view's full package:id/name string. Under the new lines, the scan finds only that ID, so the message is the same and null is still returned.

Now take a root missing both layout_banner and tv_main_temp. Today the break happens at layout_banner, and only that name is reported. Under the new lines the break still happens at layout_banner. The scan then finds both, and the report reads the prefix followed by the layout_banner name, ", " and the tv_main_temp name. Because the array follows the lookup order, the first name in the list is always the one the break stopped on. Anyone reading only the first entry sees exactly what they see today.

The break can only occur after a lookup returned null, and the rescan repeats the same lookup on the same tree. So the list should never be empty on that path. Even so, I keep a fallback that adds `getResourceName(id)` when it is empty. That way the report can never end up with nothing after the colon, which would be worse than today's behaviour.

Three comments become false and need mending. The class header says `bind` reports the first missing ID. The ordering comment inside the block says only iv_main_ic would be reported. The example before the report describes a single name. The header should say the report lists every missing required ID in lookup order. The inner comment should say the order decides where the lookups stop and the order of names in the report. The closing example should show the two-name case. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The cost is that `REQUIRED_IDS` must stay in step with the lookups in `bind`. If a view is later added to the layout and bound, it has to go into both. I note this beside the array. A test should inflate a root missing two required views. It should check that `findMissingViewNames` returns both names in lookup order, that `bind` returns null, and that the reported message is the prefix plus those names joined by ", ". A second case should check that a complete root gives an empty list and a non-null binding. A third should check that a single missing view yields the same message as before.

@@ -2,17 +2,21 @@
  * Binds the current-weather layout: inflate builds the view tree without attaching it, adds it to
  * the parent on request, and passes the root to bind. bind looks up seven required children by ID
  * in a fixed order and binds the included title layout through its own binding class. It builds
- * the binding only when every view is found; otherwise it reports the first missing ID and returns
- * null.
+ * the binding only when every view is found; otherwise it reports every missing required ID, in
+ * lookup order, and returns null. findMissingViewNames gives the same list without reporting.
  */
 package com.fenvaro.weather.app06.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +59,36 @@
 
   @NonNull
   public final AppCompatTextView tvMainTemp;
+
+  /**
+   * The required child IDs in the order bind looks them up; keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_main_ic,
+      R.id.layout_banner,
+      R.id.layout_health_btn,
+      R.id.layout_items,
+      R.id.nested_scroll_view,
+      R.id.title_view,
+      R.id.tv_main_temp
+  };
+
+  /**
+   * Returns the resource names of every required view that bind cannot find under the given
+   * root, in the order bind looks them up. An empty list means each required ID is present; view
+   * types and the children of the included title layout are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 
   private ActivityWeatherCurrentBinding(@NonNull LinearLayout rootView,
       @NonNull LottieAnimationView ivMainIc, @NonNull FrameLayout layoutBanner,
@@ -102,8 +136,8 @@
     // Each failed lookup breaks out of this labeled block straight to the report below; reaching
     // the return means every view was found.
     missingId: {
-      // IDs are checked in this order, so if both iv_main_ic and layout_banner are missing, only
-      // iv_main_ic is reported.
+      // IDs are checked in this order, so if both iv_main_ic and layout_banner are missing, the
+      // lookups stop at iv_main_ic and the report lists iv_main_ic before layout_banner.
       id = R.id.iv_main_ic;
       LottieAnimationView ivMainIc = ViewBindings.findChildViewById(rootView, id);
       if (ivMainIc == null) {
@@ -154,10 +188,16 @@
       return new ActivityWeatherCurrentBinding((LinearLayout) rootView, ivMainIc, layoutBanner,
           layoutHealthBtn, layoutItems, nestedScrollView, viewBinding, tvMainTemp);
     }
-    // Example: a missing tv_main_temp leaves id at R.id.tv_main_temp, getResourceName turns it
-    // into the full package:type/name string appended to the message, and null is then returned.
+    // The lookups stop at the first missing ID; the report then lists every missing required ID
+    // in lookup order. Example: with layout_banner and tv_main_temp both missing, the message is
+    // the prefix followed by both full package:type/name strings joined by ", ", and null is then
+    // returned. With a single missing view the message names just that view.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
     ErrorReporter.report(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     return null;
   }
 }
